The adapter that converts CtaActionList to and from JSON carries more structure than a one-key object needs. It keeps an element adapter for its whole life although only the constructor uses it, spells the "actions" key separately for reading and writing, and dispatches on key names as if there were several. Simplify it so that the key is stated in one place and the reading and writing logic shows that there is only one. JSON accepted and produced, results, and how callers construct or look up the adapter must all stay exactly as they are.

The class deals with an object that has exactly one meaningful key, yet its shape suggests something larger. Reading goes through a switch with a single case and a default, writing copies the list into a local called actionsTmp before testing it, and the constructor fills two fields where only one has a life afterwards. None of this is a bug. The cost falls on the next person, who has to check that nothing else hides in the extra structure before touching it.

The clearest leftover is actionAdapter. The constructor assigns it from gson.getAdapter and passes it to the list adapter on the next statement. Reading and writing both go through actionListAdapter, so the field holds a reference that nothing uses once construction is over. It also brings a comment explaining that one assignment has to come before the other. If the lookup is simply the first argument of the ListAdapter constructor, the dependency is expressed by the nesting and that comment has nothing left to explain.

I consider keeping actionAdapter as a local variable in the constructor. That would also remove the field, but it leaves a name used once on the following line. Passing the lookup directly is shorter and still readable when each argument sits on its own line. The lookup happens at the same moment as today, during construction and before the list adapter exists, so anything Gson throws for a missing element adapter still surfaces from the constructor.

The second matter is the key itself. The literal "actions" stands in the case label and again in out.name. The two must agree for a written object to be readable again, and at present only the reader's eye connects them. A private constant used on both sides makes that agreement structural. It stays private because it is a detail of this format and no caller needs it. Its value is the same string, so stored or transmitted JSON is untouched.

For the loop, an if with an else says what the switch says in fewer lines: either the name is the known key and the list adapter reads the value, or the value is skipped. String switch compares by equals, so the matching rule is the same and remains case sensitive. A switch would earn its place if a second key were expected, but nothing here points that way, and turning the if back into a switch later is trivial. The comment mentioning the default branch has to be reworded, since that branch goes away.

Take {"actions":[{"title":"A"}],"x":1}. Under the present lines the first name hits the case, the list adapter reads one button titled A, and "x" reaches the default branch where its 1 is skipped. Under the new lines the first name equals the constant and the same list adapter reads the same value, then "x" falls to the else and is skipped. If "actions" appears twice, both versions assign result.actions twice and the later list wins. An empty object enters the loop in neither version and returns a result whose actions nobody has assigned here.

On the writing side I put the null test first, which matches the null check on value at the top of the same method, and drop the actionsTmp local. With a null list both versions write the name and then call nullValue, giving {"actions":null} when serializeNulls is on and {} when it is off. The remark about that flag belongs to the null branch, so I move it there. Without the local, the field is read twice instead of once, which only matters if another thread changes the object during serialization, and this code offers no protection for that now either.

A tempting further step is to wrap the list adapter with nullSafe and delete the null branch in write altogether. I decide against it because the wrapper would also intercept a null "actions" value while reading. The list adapter probably turns that into a null list already, but that would have to be checked in CommonAdapters, and a tidy-up should not rest on such an assumption. Leaving the explicit branch keeps read delegating exactly as it does today.

Outside the class nothing has to move. StagFactory creates the adapter with a Gson instance and ActionJsonMapper looks it up through typeToken, and both the constructor signature and that public token stay. The header comment does need a small correction, so that it says the list adapter is the only adapter the class keeps.

A test should pin the behaviour that these changes pass through. I would read the example above and expect one button, read an object with a repeated key and expect the later list, and read one whose only key is "Actions" to confirm that it is ignored. For writing, I would cover a populated list, then a null list with serializeNulls both on and off. A round trip of a populated list then guards the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Converts CtaActionList objects to and from JSON objects that carry a single "actions" array.
  * Each element goes through the adapter Gson supplies for PulldownActionTypeAdapter's token. The
- * constructor resolves that element adapter once and wraps it in a list adapter, which both read
- * and write reuse. Reading tolerates null, non-object values and unknown keys, and writing always
- * emits the "actions" key.
+ * constructor wraps that element adapter in a list adapter, which is the only adapter kept and
+ * which both read and write reuse. Reading tolerates null, non-object values and unknown keys, and
+ * writing always emits the "actions" key.
  */
 package com.flipkart.mapi.model.notification.data.pulldown;
 
@@ -23,14 +23,15 @@
 public final class PulldownActionListTypeAdapter extends TypeAdapter<CtaActionList> {
   public static final TypeToken<CtaActionList> typeToken = TypeToken.get(CtaActionList.class);
 
-  private final TypeAdapter<CtaButton> actionAdapter;
+  // The only key this adapter understands. Reading and writing have to agree on it.
+  private static final String ACTIONS_KEY = "actions";
+
   private final TypeAdapter<ArrayList<CtaButton>> actionListAdapter;
 
   public PulldownActionListTypeAdapter(Gson gson) {
-    actionAdapter = gson.getAdapter(PulldownActionTypeAdapter.typeToken);
-    // The list adapter is built on top of actionAdapter, so actionAdapter has to be assigned
-    // first.
-    actionListAdapter = new CommonAdapters.ListAdapter<>(actionAdapter, new CommonAdapters.ArrayListConstructor<>());
+    actionListAdapter = new CommonAdapters.ListAdapter<>(
+        gson.getAdapter(PulldownActionTypeAdapter.typeToken),
+        new CommonAdapters.ArrayListConstructor<>());
   }
 
   @Override
@@ -51,18 +52,13 @@
     CtaActionList result = new CtaActionList();
 
     while (reader.hasNext()) {
-      String name = reader.nextName();
-      switch (name) {
-        // A repeated "actions" key replaces the earlier list. Example:
-        // {"actions":[{"title":"A"}],"x":1} yields one button titled A, and "x" falls to the
-        // default branch and is skipped.
-        case "actions": {
-          result.actions = actionListAdapter.read(reader);
-          break;
-        }
-        default: {
-          reader.skipValue();
-        }
+      // A repeated "actions" key replaces the earlier list, and the value of any other key is
+      // skipped. Example: {"actions":[{"title":"A"}],"x":1} yields one button titled A, and "x"
+      // leaves no trace.
+      if (ACTIONS_KEY.equals(reader.nextName())) {
+        result.actions = actionListAdapter.read(reader);
+      } else {
+        reader.skipValue();
       }
     }
 
@@ -79,14 +75,13 @@
 
     out.beginObject();
 
-    out.name("actions");
-      ArrayList<CtaButton> actionsTmp = value.actions;
-    // A null list writes an explicit null after the name. JsonWriter drops both the name and the
-    // null when its serializeNulls flag is off.
-    if (null != actionsTmp) {
-      actionListAdapter.write(out, actionsTmp);
+    out.name(ACTIONS_KEY);
+    if (null == value.actions) {
+      // A null list writes an explicit null after the name. JsonWriter drops both the name and
+      // the null when its serializeNulls flag is off.
+      out.nullValue();
     } else {
-      out.nullValue();
+      actionListAdapter.write(out, value.actions);
     }
 
     out.endObject();
